The N4 balance penalty fails with an unhelpful arithmetic or index exception when the matrix is empty or when its backing array is smaller than the width and height it reports. It should instead reject such a matrix with a clear message that names the dimensions involved. Well-formed matrices must score exactly as they do today.

balancePenalty counts the dark modules in the first height rows and width columns of matrix.getArray(). It then divides by numTotalCells, which is matrix.getHeight() * matrix.getWidth(). Nothing checks that this product is non-zero, or that the array really has the shape the matrix claims. A 0x0 matrix skips both loops and reaches Math.abs(0) * 10 / 0, which throws ArithmeticException with the JDK message "/ by zero". That message says nothing about QR matrices or the N4 rule. A matrix that reports a width of 21 but holds rows of only 20 bytes fails inside the inner loop with an ArrayIndexOutOfBoundsException for index 20. A caller looking at either trace cannot easily tell that the real cause is an inconsistent matrix.

N4 is the one rule here where a degenerate matrix leads to a hard arithmetic failure rather than a harmless zero. So the checks belong in balancePenalty itself, at the point where the dimensions are first read. I keep them inline and do not pull them into a shared helper, because the other penalty methods already return 0 for an empty matrix and should keep doing so. The checks throw IllegalArgumentException, the same type isMasked already throws for a bad mask pattern, so callers deal with one kind of rejection. The messages carry the numbers that matter: the stated width and height, how many rows the array has, and the length of the first row that is too short.

There are three checks. First, a width or height of zero or less is rejected before any counting starts. Negative values are included because two negatives would multiply into a positive cell count while both loops did nothing. Second, an array with fewer rows than height is rejected before the loop. Third, inside the row loop, each row is checked against width before its modules are read. Rows longer than width, and extra rows beyond height, are still allowed, because the loops only ever read the region the matrix reports. I also compute numTotalCells from the width and height locals. That way the divisor is the same value the guard has just checked, instead of a second pair of getter calls. The Javadoc gains a @throws line so the contract is written down.

Some examples. A 0x0 matrix now fails with "Cannot compute balance penalty for an empty matrix: 0x0" instead of "/ by zero". A matrix reporting 21x21 whose rows are 20 long fails with "Matrix width is 21 but row 0 has only 20 modules". For a well-formed 21x21 matrix with 200 dark modules, both versions compute |400 − 441| * 10 / 441 * 10 = 0, so valid inputs give the same result.

Tests should cover these cases. The empty matrix should throw IllegalArgumentException. An array with too few rows should throw and name the row count. A short row should throw and name that row's index. A normal matrix should return the same N4 score it does today.

@@ -132,22 +132,36 @@
    * 50% +/- (5-10%) = 1, etc.
    * {@link QrMatrix}
    * @return the Rule N4 score
+   * @throws IllegalArgumentException if the matrix is empty or its array is smaller than its
+   *     stated width and height
    */
   static int balancePenalty(QrMatrix matrix) {
     int numDarkCells = 0;
     byte[][] array = matrix.getArray();
     int width = matrix.getWidth();
     int height = matrix.getHeight();
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Cannot compute balance penalty for an empty matrix: " + width + "x" + height);
+    }
+    if (array.length < height) {
+      throw new IllegalArgumentException(
+          "Matrix height is " + height + " but its array has only " + array.length + " rows");
+    }
 
     for (int y = 0; y < height; y++) {
       byte[] arrayY = array[y];
+      if (arrayY.length < width) {
+        throw new IllegalArgumentException("Matrix width is " + width + " but row " + y
+            + " has only " + arrayY.length + " modules");
+      }
       for (int x = 0; x < width; x++) {
         if (arrayY[x] == 1) {
           numDarkCells++;
         }
       }
     }
-    int numTotalCells = matrix.getHeight() * matrix.getWidth();
+    int numTotalCells = height * width;
     return Math.abs(numDarkCells * 2 - numTotalCells) * 10 / numTotalCells * 10;
   }
 
